A play item carries its tour points as one space-separated string with a separate count, and its price as display text in which 起 marks a lowest price. The model offers only the raw strings, so each screen has to take them apart itself, and doubled spaces easily turn into blank names.

Let the item itself give its tour point names without blanks, the first few of them, a total that is never below the names listed, and how many remain beyond those shown. It should also say whether the price is a starting price and give the amount without the mark. Existing fields, defaults and the serialized form must stay as they are.

The model hands out two pieces of text that are really small formats. The field tourPoint holds several names in one string, and priceDesc holds an amount that may carry the mark 起. Nothing in the class says how either one is to be read, so that knowledge has to live with whoever displays the item.

That is already happening. The play view splits tourPoint on a single space, and it checks priceDesc for 起 and strips the mark before it sets the price text. Those are rules about the data, not about layout, and a second screen would have to copy them and keep them in step.

The split also has a weak spot. With tourPoint equal to "Palace  Garden", two spaces in the middle, splitting on one space gives three pieces: "Palace", an empty string and "Garden". A leading space gives an empty first piece in the same way. Only trailing empty pieces are dropped by the standard split, so a screen that draws one label per piece would probably draw a blank one.

I want tourPointNames to own this rule. It splits on the same single space, so ordinary text yields the same names in the same order, and it skips any piece of length zero. The example then gives a list of two names, "Palace" and "Garden". A null or empty tourPoint gives an empty list, and so does a text made only of spaces, so a caller can loop without a check of its own.

I stay with the plain space and do not widen the rule to commas, tabs or other separators. The space is the only separator I know to be in use, and a comma could belong to a name. Guessing more would change the names for text that is read correctly today.

Screens with little room need only the first few names, so firstTourPointNames takes a limit. The limit is held between zero and the number of names: with two names, a limit of 5 returns both, and a limit of 0 or -1 returns none. It copies the sublist into a new ArrayList, so the caller gets a plain list that is its own.

The count needs some care. tourPointCount is set independently of the text, and the constructor starts it at 0. If the text names two points while the count is still 0, reading the count alone says there are none. totalTourPoints therefore returns the larger of the count and the number of names. With "Palace  Garden" and a count of 5 it returns 5; with the same text and a count of 0 it returns 2.

From that total, tourPointsBeyond answers how many points remain after a screen has shown some of them. With a total of 5 and two shown it returns 3. If more are reported as shown than exist, it returns 0, and a negative argument is treated as none shown. I assume the count is meant to cover the points named in the text, which the two field names suggest; it still has to be checked with whoever fills the data.

For the price I keep exactly the rule the view applies now. hasStartingPrice is true when priceDesc contains 起, and priceAmount returns the text with every occurrence of it taken out. For "¥120起" that is true and "¥120"; for "¥120" it is false and the text comes back as it is. I do not trim, so "¥120 起" gives "¥120 " with its trailing space, just as the view's replace does, and the view could move over without any visible difference. A null price gives false and an empty string.

One alternative is to correct the strings as they are set, or to keep the parsed list in a field beside them. The fields are public, so a caller can assign tourPoint at any time and a stored list would go stale. Computing on each call avoids that, and the strings are short enough that splitting them again should cost little.

The other reason for adding no field is serialization. The annotated fields carry the index and type of each serialized value, and I do not know how the serializer treats a field without an annotation. For that reason I also leave out a constant for the mark and accept the same literal in two neighbouring methods. It is a small repetition, and it keeps the set of fields exactly as it stands.

Method names matter for a similar reason. Some general serializers treat every method with a get or is prefix as a property, and if any code passes this bean through one, such a name would add values to its output. So the new methods are called tourPointNames or priceAmount, without those prefixes, and the class comment says why, so that nobody tidies the names later.

The comments have to follow. The remark that the model does not tie tourPoint and tourPointCount together would no longer be quite true once a method reads both, so each field gets its own description. priceDesc gets one as well, explaining the mark. The constructor comment can say what a fresh item yields: no names, a total of 0 and no starting price. The assignments in the constructor, including realServiceCode, stay untouched.

Tests should pin down the doubled and the leading space, null and blank text, a limit below zero and above the number of names, and a total with the count both smaller and larger than the names. For the price they should cover text with the mark, text without it, null, and a space before the mark that survives. One more useful case changes tourPoint after a first read and checks that the next read follows it.

@@ -3,14 +3,23 @@
  * description, cover image URL, title, person and comment counts, a tour point text with its
  * count, tags, a price description, a video flag, a related count and a URL. The constructor sets
  * each string to "", each count to 0 and the flag to false. clone returns a shallow copy, which is
- * complete because no field is a mutable object.
+ * complete because no field is a mutable object. The reading methods split tourPoint into names
+ * and take priceDesc apart into an amount and a starting price mark. They compute from the fields
+ * on each call and store nothing.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The annotated fields alone describe the serialized values. The methods that read them carry no
+ * get or is prefix, so that code that walks bean properties does not take them for further
+ * values.
+ */
 public class DistrictNewPlayInfoModel extends CtripBusinessBean implements Cloneable {
    /**
     * topDesc, coverImageUrl and title open the serialized order at indices 0 to 2. Each is a
@@ -66,8 +75,8 @@
    )
    public int commentCount;
    /**
-    * tourPoint is text and tourPointCount at index 6 is its separate numeric count. The model does
-    * not tie the two together, so they are set independently.
+    * tourPoint is one text that names the tour points, set apart by spaces. tourPointNames reads
+    * it as a list and drops the empty pieces that doubled or outer spaces leave.
     */
    @SerializeField(
       format = "",
@@ -78,6 +87,10 @@
       type = SerializeType.Dynamic
    )
    public String tourPoint;
+   /**
+    * tourPointCount is the separate numeric count for tourPoint. The two are set independently, so
+    * the count can differ from the number of names. totalTourPoints reads them together.
+    */
    @SerializeField(
       format = "",
       index = 6,
@@ -100,6 +113,10 @@
       type = SerializeType.Dynamic
    )
    public String tags;
+   /**
+    * priceDesc is the price as display text. The mark 起 in it says that the price is the lowest
+    * one. hasStartingPrice looks for the mark and priceAmount returns the text without it.
+    */
    @SerializeField(
       format = "",
       index = 8,
@@ -141,7 +158,8 @@
    public String url;
 
    /**
-    * Every field gets an explicit starting value, and realServiceCode is set to a fixed code.
+    * Every field gets an explicit starting value, and realServiceCode is set to a fixed code. With
+    * these values the reading methods give no names, a total of 0 and no starting price.
     */
    public DistrictNewPlayInfoModel() {
       this.topDesc = "";
@@ -160,6 +178,52 @@
    }
 
    /**
+    * Returns the names held in tourPoint, in their order there. Empty pieces are left out, so a
+    * missing or blank text gives an empty list. The list is new on each call and belongs to the
+    * caller.
+    */
+   public List<String> tourPointNames() {
+      List<String> names = new ArrayList<String>();
+      if (this.tourPoint == null) {
+         return names;
+      }
+
+      for (String name : this.tourPoint.split(" ")) {
+         if (name.length() > 0) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns at most limit names from the start of tourPointNames. A limit of zero or less gives
+    * an empty list, and a limit above the number of names gives them all.
+    */
+   public List<String> firstTourPointNames(int limit) {
+      List<String> names = this.tourPointNames();
+      int end = Math.max(0, Math.min(limit, names.size()));
+      return new ArrayList<String>(names.subList(0, end));
+   }
+
+   /**
+    * Returns the larger of tourPointCount and the number of names, so that the total is never
+    * below what tourPoint itself lists.
+    */
+   public int totalTourPoints() {
+      return Math.max(this.tourPointCount, this.tourPointNames().size());
+   }
+
+   /**
+    * Returns how many tour points remain when a screen has shown the given number of them. The
+    * result is never negative, and a negative argument counts as none shown.
+    */
+   public int tourPointsBeyond(int shown) {
+      return Math.max(0, this.totalTourPoints() - Math.max(0, shown));
+   }
+
+   /**
     * Primitives and immutable strings make the super.clone copy independent of the original. On an
     * exception the trace is printed and null is returned.
     */
@@ -175,4 +239,24 @@
 
       return model;
    }
+
+   /**
+    * Tells whether priceDesc carries the mark 起, which makes its amount the lowest price and not
+    * a fixed one.
+    */
+   public boolean hasStartingPrice() {
+      return this.priceDesc != null && this.priceDesc.contains("起");
+   }
+
+   /**
+    * Returns priceDesc without the mark 起, for screens that draw the mark on its own. All other
+    * characters stay, spaces included. A missing price gives an empty string.
+    */
+   public String priceAmount() {
+      if (this.priceDesc == null) {
+         return "";
+      }
+
+      return this.priceDesc.replace("起", "");
+   }
 }
